Copying a device's info from another DeviceInfo2 silently loses part of what the source knows. The copy always reports a bluetooth limitation of 0, says it has no dual bluetooth connection, and returns null for the address of the transport it is not connected over. Code that decides on dual pairing therefore treats a copied dual device as a single one. A copy should report these values as its source does, also after being sent through a Parcel. Instances built from a profile or from plain field values must behave and parcel as today.

The copying constructor takes any DeviceInfo2 and passes seven values on to the field constructor: unit id, product number, connection id, device name, software version, connection type and a rebuilt Configuration. Nothing else is asked of the source. Yet the class itself overrides getBluetoothLimitation, isDualBluetoothConnection, getBleMacAddress and getBtcMacAddress, so a source can answer those questions too, and the answers are simply thrown away.

The loss is then fixed in place by the getters. Without a profile, getBluetoothLimitation returns a literal 0, getDualPairingMacAddress returns a literal null, and isDualBluetoothConnection is false because its condition demands a profile. A field-backed instance has nowhere to keep the three facts, so calling more getters in the constructor is not enough by itself. The storage has to come first.

Take a source backed by a profile with connection type 1, address A, dual-pairing address B, limitation 3 and the dual flag set. Copying it with connection type 1 today yields an instance whose BLE address is A, whose BTC address is null, whose limitation is 0 and whose dual flag is false. With the new fields filled from the source, the same copy reports A, B, 3 and true, which is what the source itself says.

This matters because callers act on the flag. The classic Bluetooth setup strategy, for instance, branches on isDualBluetoothConnection together with a connection type other than BLE. A copy that wrongly says false takes the single-device path there. Whether a copy reaches that exact check still has to be confirmed, but the DTO should not give an answer that contradicts its source.

One alternative is to keep a reference to the source DeviceInfo2 and delegate to it, much as the class does with a profile. I reject that because the source need not be Parcelable, and a live reference would turn a copy into a view whose values can shift later. Another is to carry over the source's profile when it has one. That would override the connectionType argument, since getConnectionType prefers the profile. Three plain fields avoid both problems.

The second address needs some care. DeviceInfo2 offers a BLE and a BTC address, while this class stores a primary address and a dual-pairing one, and picks between them by connection type. So the value to store is the source's address for the transport that the given type does not select: the BTC address for type 1 and the BLE address for type 2. With that choice the existing address getters need no change in their logic.

For a null type, which becomes 0, or any other value, neither transport is selected and both address getters fall through to the dual-pairing address. Storing one of the source's two addresses would make both getters return it, and one of them would then be wrong. I keep null there, so such copies give the same addresses as before while still carrying the limitation and the dual flag.

The caller may also pass a type that disagrees with the source. If the source is type 1 with address A and the argument is 2, the primary address is still the connection id A, and the stored second address is whatever the source gives as its BLE address, which is A as well. Both getters then return A where the BLE one returned null. I accept that: the BLE answer is precisely the source's own, and filtering out equal addresses would harm a device that really uses one address for both transports.

The public seven-argument constructor has to keep its signature and its results, because other code builds instances with it directly. I let it delegate to a private constructor that takes the three extra values, passing 0, false and null. Those are exactly what the getters hard-code today, so instances made that way answer as before. The private one stays private because only copying and unparceling have a source for these values.

Parceling must follow, or a copy would lose the same facts on its way through an Intent. The field branch writes a tag and seven values, and CREATOR reads them back in that order. Appending three values under the existing tag would change that layout for every field-backed instance. Instead I add a third tag, 3, whose payload is the same seven values followed by an int, a 0 or 1 int and a string. Tags 1 and 2 keep both their numbers and their layouts.

The writer uses the new tag only when at least one of the three values differs from its default. A plain field instance with limitation 0, a false flag and a null second address therefore still produces tag 2 and the same seven values. The copy from my example produces tag 3, the seven values, then 3, 1 and B, and reading them back gives the same four answers. The flag goes out as an int because Parcel.writeBoolean needs a fairly recent API level, and I see no reason to depend on it here.

The profile constructor has to assign the new fields too, since they are final. It gives them the same kind of placeholder as the rest: 0, false and null. They surface only when the profile passed is null, and in that case the getters return what they return now and the parcel keeps tag 2. When a profile is present, its values still win in every getter I touch, and its own branch in the writer is untouched.

Several comments become false and have to move with the code: that the limitation is always 0 for field-backed instances, that the dual-pairing address is null whenever no profile is set, and that the dual flag is false without one. The remarks on the tags and the read order need the third layout as well. Multi-link support stays false without a profile. Its getter carries no override mark, so it is probably not part of DeviceInfo2, and the copying constructor has no general way to ask for it.

Tests should pin down the copy for types 1 and 2 with a dual source, checking both addresses, the limitation and the flag, and then repeat those checks after a Parcel round trip. A further case should copy with a null type and expect both addresses to be null while the flag and limitation survive. For compatibility, a seven-argument instance should still write 2 as its first int and read back equal in every getter. A copy where only the limitation is non-zero is worth its own case, since it shows that any one of the three values is enough to choose the longer layout.

@@ -24,7 +24,8 @@
 
     /**
      * The tag picks the constructor. Field values are read in the order writeToParcel writes them:
-     * long, int, two strings, two ints, then the Configuration. Any other tag throws
+     * long, int, two strings, two ints, then the Configuration. PARCELABLE_HAS_DUAL_FIELDS adds
+     * an int, a 0/1 int and a string after those. Any other tag throws
      * IllegalStateException.
      */
     public static final Creator<DeviceInfoDTO> CREATOR = new Creator<DeviceInfoDTO>() {
@@ -42,6 +43,19 @@
                             in.readInt(),
                             in.readInt(),
                             in.readParcelable(Configuration.class.getClassLoader()));
+
+                case PARCELABLE_HAS_DUAL_FIELDS:
+                    return new DeviceInfoDTO(
+                            in.readLong(),
+                            in.readInt(),
+                            in.readString(),
+                            in.readString(),
+                            in.readInt(),
+                            in.readInt(),
+                            in.readParcelable(Configuration.class.getClassLoader()),
+                            in.readInt(),
+                            in.readInt() != 0,
+                            in.readString());
 
                 case PARCELABLE_HAS_PROFILE:
                     return new DeviceInfoDTO(
@@ -58,11 +72,12 @@
     };
 
     /**
-     * Tags written as the first int of the parcel; the two values must stay distinct and match
+     * Tags written as the first int of the parcel; the values must stay distinct and match
      * between writeToParcel and CREATOR.
      */
     private static final int PARCELABLE_HAS_PROFILE = 1;
     private static final int PARCELABLE_HAS_FIELDS = 2;
+    private static final int PARCELABLE_HAS_DUAL_FIELDS = 3;
 
     private final long unitId;
     private final int productNumber;
@@ -71,6 +86,12 @@
     private final int softwareVersion;
     private final int connectionType;
     /**
+     * Only the copying constructor and CREATOR set these three to anything but 0, false and null.
+     */
+    private final int bluetoothLimitation;
+    private final boolean dualBluetoothConnection;
+    private final String dualPairingMacAddress;
+    /**
      * When non-null, this profile overrides the stored fields in most getters; the field
      * constructor always sets it to null.
      */
@@ -80,6 +101,8 @@
     /**
      * Copies another DeviceInfo2, using its connection id as the MAC address; a null
      * connectionType becomes 0, and the Configuration is rebuilt from the source's flag set.
+     * The bluetooth limitation, the dual connection flag and the address of the other transport
+     * are kept as the source reports them.
      */
     public DeviceInfoDTO(DeviceInfo2 gfdiDeviceInfo, Integer connectionType) {
         this(gfdiDeviceInfo.getUnitId(),
@@ -88,7 +111,10 @@
                 gfdiDeviceInfo.getDeviceName(),
                 gfdiDeviceInfo.getSoftwareVersion(),
                 connectionType != null ? connectionType : 0,
-                new Configuration(gfdiDeviceInfo.getConfigurationFlags()));
+                new Configuration(gfdiDeviceInfo.getConfigurationFlags()),
+                gfdiDeviceInfo.getBluetoothLimitation(),
+                gfdiDeviceInfo.isDualBluetoothConnection(),
+                getOtherMacAddress(gfdiDeviceInfo, connectionType));
     }
 
     public DeviceInfoDTO(
@@ -99,6 +125,21 @@
             int softwareVersion,
             int connectionType,
             @Nullable Configuration configuration) {
+        this(unitId, productNumber, macAddress, deviceName, softwareVersion, connectionType,
+                configuration, 0, false, null);
+    }
+
+    private DeviceInfoDTO(
+            long unitId,
+            int productNumber,
+            @Nullable String macAddress,
+            @Nullable String deviceName,
+            int softwareVersion,
+            int connectionType,
+            @Nullable Configuration configuration,
+            int bluetoothLimitation,
+            boolean dualBluetoothConnection,
+            @Nullable String dualPairingMacAddress) {
         this.unitId = unitId;
         this.productNumber = productNumber;
         this.macAddress = macAddress;
@@ -107,12 +148,35 @@
         this.connectionType = connectionType;
         this.mRemoteDeviceProfile = null;
         this.config = configuration;
-    }
-
-    /**
-     * The profile supplies the real values, so the fields get placeholders (zeros, empty strings,
-     * a default Configuration). Those placeholders surface only when the profile passed is null,
-     * e.g. getUnitId then returns 0 and getDeviceName returns "".
+        this.bluetoothLimitation = bluetoothLimitation;
+        this.dualBluetoothConnection = dualBluetoothConnection;
+        this.dualPairingMacAddress = dualPairingMacAddress;
+    }
+
+    /**
+     * The source's address for the transport that connectionType does not select. Types other than
+     * 1 and 2 select neither transport, so they give null.
+     */
+    private static @Nullable String getOtherMacAddress(
+            DeviceInfo2 gfdiDeviceInfo, @Nullable Integer connectionType) {
+        if (connectionType == null) {
+            return null;
+        }
+
+        switch (connectionType) {
+            case 1:
+                return gfdiDeviceInfo.getBtcMacAddress();
+            case 2:
+                return gfdiDeviceInfo.getBleMacAddress();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The profile supplies the real values, so the fields get placeholders (zeros, false, empty or
+     * null strings, a default Configuration). Those placeholders surface only when the profile
+     * passed is null, e.g. getUnitId then returns 0 and getDeviceName returns "".
      */
     public DeviceInfoDTO(
             @Nullable DeviceProfile remoteDeviceProfile) {
@@ -122,6 +186,9 @@
         this.deviceName = "";
         this.softwareVersion = 0;
         this.connectionType = 0;
+        this.bluetoothLimitation = 0;
+        this.dualBluetoothConnection = false;
+        this.dualPairingMacAddress = null;
         this.config = new Configuration();
         this.mRemoteDeviceProfile = remoteDeviceProfile;
     }
@@ -148,13 +215,13 @@
     }
 
     /**
-     * There is no stored field for this, so field-backed instances always report 0.
+     * Field-backed instances report 0 unless they were copied from a source with a limitation.
      */
     @Override
     public int getBluetoothLimitation() {
         return mRemoteDeviceProfile != null
                 ? mRemoteDeviceProfile.getBluetoothLimitation()
-                : 0;
+                : bluetoothLimitation;
     }
 
     @Override
@@ -166,9 +233,9 @@
     }
 
     /**
-     * Type 2 selects the primary MAC; any other type gives the dual-pairing MAC, which is null
-     * without a profile. For a field instance with connectionType 1, this returns null while
-     * getBleMacAddress returns macAddress.
+     * Type 2 selects the primary MAC; any other type gives the dual-pairing MAC. For a field
+     * instance with connectionType 1, getBleMacAddress returns macAddress while this returns null,
+     * unless the instance was copied from a source that knows its BTC address.
      */
     @Override
     public String getBtcMacAddress() {
@@ -228,19 +295,23 @@
     }
 
     /**
-     * Null whenever no profile is set, which the BLE and BTC MAC getters pass straight through.
+     * Without a profile this is the address kept from a copied source, or null if there is none;
+     * the BLE and BTC MAC getters pass it straight through.
      */
     public String getDualPairingMacAddress() { return mRemoteDeviceProfile != null
             ? mRemoteDeviceProfile.getDualPairingMacAddress()
-            : null;
-    }
-
-    /**
-     * False without a profile, as is isMultiLinkSupported.
+            : dualPairingMacAddress;
+    }
+
+    /**
+     * Without a profile this is the flag kept from a copied source, otherwise false;
+     * isMultiLinkSupported is always false without a profile.
      */
     @Override
     public boolean isDualBluetoothConnection() {
-        return mRemoteDeviceProfile != null && mRemoteDeviceProfile.isDualBluetoothConnection();
+        return mRemoteDeviceProfile != null
+                ? mRemoteDeviceProfile.isDualBluetoothConnection()
+                : dualBluetoothConnection;
     }
 
     public boolean isMultiLinkSupported() {
@@ -311,7 +382,10 @@
             dest.writeInt(PARCELABLE_HAS_PROFILE);
             dest.writeParcelable(mRemoteDeviceProfile, flags);
         } else {
-            dest.writeInt(PARCELABLE_HAS_FIELDS);
+            boolean hasDualFields = bluetoothLimitation != 0
+                    || dualBluetoothConnection
+                    || dualPairingMacAddress != null;
+            dest.writeInt(hasDualFields ? PARCELABLE_HAS_DUAL_FIELDS : PARCELABLE_HAS_FIELDS);
             dest.writeLong(unitId);
             dest.writeInt(productNumber);
             dest.writeString(macAddress);
@@ -319,6 +393,11 @@
             dest.writeInt(softwareVersion);
             dest.writeInt(connectionType);
             dest.writeParcelable(config, flags);
+            if (hasDualFields) {
+                dest.writeInt(bluetoothLimitation);
+                dest.writeInt(dualBluetoothConnection ? 1 : 0);
+                dest.writeString(dualPairingMacAddress);
+            }
         }
     }
 }
